The settings form offers no way back to the standard delay once it has been changed. Users have to remember and retype the built-in value. A reset command should refill the time field with that default, without saving anything until the user confirms with save.

The form holds a numeric time field and a name field, plus two commands. Save parses the time field into delayMs and writes both values to the record store. Back just returns to the main menu. The only place the built-in delay exists is the literal 62000L that cinitclone assigns before it reads any stored record. Once a user has saved some other value, the form starts from that stored value. Nothing on screen can bring back the default, so the user has to know the number and type it.

I want a third command on the form that puts the default back into the time field and nothing more. It should not store the value or leave the form. The user then decides between save and back as before, so the existing save path and its error handling stay untouched. Resetting and saving in one step would be simpler to wire, but it would skip the user's confirmation and mix two jobs. The literal default moves into a private static final long DEFAULT_DELAY_MS so that cinitclone and the reset handler share one value instead of repeating the magic number.

The new Command is built in the constructor next to the others. Its label comes from Strings.get, as the other labels do, and it uses Command.SCREEN with priority constants[1], which places it after save and back. buildForm adds it to the form. In commandAction it is checked before the save branch and returns early, so the form stays shown and the show(Screens.mainMenu()) at the end does not run. The name field is left alone because the default covers only the delay. The string "62000" is well within the field's size of constants[0] and suits its numeric constraint.

Example: the field shows "5" after an earlier save. Today the only way back is to type 62000 by hand. With the change, pressing reset shows "62000". Pressing save then stores 62000 together with the unchanged name, and pressing back leaves delayMs at 5. A test should pin that reset alone changes neither delayMs nor the stored record.

@@ -29,8 +29,15 @@
     private static DataInputStream dataIn;
     public static String messages;
     public static long delayMs;
+    private static final long DEFAULT_DELAY_MS = 62000L;
+    private Command resetCommand;
 
     public final void commandAction(Command cmd, Displayable s) {
+        if (same(cmd, resetCommand)) {
+            // only the field is refilled: nothing is taken or stored until save
+            timeField.setString(String.valueOf(DEFAULT_DELAY_MS));
+            return;
+        }
         if (same(cmd, saveCommand)) {
             try {
                 delayMs = Long.parseLong(timeField.getString());
@@ -85,7 +92,7 @@
 
     public static void cinitclone() {
         initConstants();
-        delayMs = 62000L;
+        delayMs = DEFAULT_DELAY_MS;
         try {
             recordStore = RecordStore.openRecordStore(Strings.get(""),
                                                           isNonZero(constants[3]));
@@ -138,6 +145,7 @@
 
         saveCommand = new Command(Strings.get(""), constants[4], constants[3]);
         backCommand = new Command(Strings.get(""), constants[5], constants[3]);
+        resetCommand = new Command(Strings.get(""), Command.SCREEN, constants[1]);
     }
 
     public static void clears() {
@@ -148,6 +156,7 @@
         form.append(nameField);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
         show(form);
     }
